The local update item reads its run entry, appRunNT, as "jar|class" in two places: once when installing and once when checking dependencies. Each method carries its own copy of the token parsing and its own way of building the jar path on the CD. The copies already have to match, and a comment even says so, but nothing keeps them in step. Reading appRunNT and building the installer for the CD should live in one place that both operations share, with today's behaviour unchanged. That includes empty parts for missing tokens and ignoring any extra tokens.

Today install and checkDependencies each start the same way. They build a StringTokenizer over appRunNT with "|" as the delimiter and pull a first token for the jar name, each pull wrapped in its own try block. A NoSuchElementException turns a missing token into "". Then they pull a second token for the class name in the same way. After that they build the jar path from lc.AutryCD, Path, a slash and the jar name, and construct a JavaInstaller with "file:///" in front of that path plus the class name. Only the variable names differ: luJarName, luClassName, luinstJarFile and luApp in one method, jarName, className, jarFile and tstobj in the other.

The rule that governs all of this is written down twice as well. The javadoc on install explains the "jar|class" reading, the empty-string fallback and that tokens after the second are ignored. The javadoc on checkDependencies says it parses appRunNT "the same way as install". So the code admits the two methods depend on one contract, but that contract lives in two hand-copied blocks of about thirty lines each. A change to the layout, such as a third field or a different separator, has to be made twice and identically. If only one copy changes, the dependency check runs against a different jar or class than the one install later uses, and nothing would flag it.

The CD source directory has the same problem on a smaller scale. lc.AutryCD + Path appears in the jar path of both methods, again as the source argument of luApp.install, and again as the directory passed to tstobj.checkDependencies. That is four spellings of one location.

I want one method that turns appRunNT into its two parts. I want one method that builds the JavaInstaller for this item from those parts and the CD directory. And I want one small method that answers where the item lives on the CD. install and checkDependencies then shrink to getting the installer and calling it. The fallback and truncation rules move into the javadoc of the parsing method, and the two method javadocs can stop restating them.

One alternative would be a helper that returns a single token by position and tokenises appRunNT again on every call. That would work, but it rebuilds the tokenizer for each part. It also puts the "missing means empty" decision inside a loop over positions that has to bail out early. A method that tokenises once and fills a two-element array is closer to what both methods do now, which is one tokenizer and two sequential nextToken calls. Index 0 is the jar and index 1 is the class.

The parsing method loops over the two slots and calls nextToken for each one. On NoSuchElementException it stores "" in that slot. If the first call throws, the tokenizer has nothing left, so the second call throws too and stores "". That matches the present behaviour where both names end up empty. I leave the parsing method without an access modifier rather than making it private. The class is package-private and the tests sit in the same default package, so a test can call it directly without constructing a JavaInstaller. The installer-building and path methods stay private, because nothing outside needs them.

Evaluation order matters a little because appRunNT and the fields of lc come from elsewhere. Today appRunNT is read first, in the StringTokenizer constructor, and lc.AutryCD is read second, when the jar path is built. The new factory calls the parser first and builds the path second, so the order stays the same. If appRunNT were null, StringTokenizer would throw a NullPointerException before lc is touched. That happens now and it still happens. I am not adding a null guard here, because that would change what callers see and it is not part of this work.

For an example, take appRunNT as "lu.jar|LuSetup". Today install gives luJarName "lu.jar" and luClassName "LuSetup". luinstJarFile becomes lc.AutryCD followed by Path, "/" and "lu.jar", and the installer is created with "file:///" in front of that and "LuSetup". With the shared code, the parser returns the array "lu.jar", "LuSetup", and the factory builds exactly the same URL-style string and class name. The source directory passed to install and to checkDependencies is still lc.AutryCD + Path. It is just computed in one method.

A degenerate case is appRunNT as "lu.jar" with no separator. Today the second nextToken throws, so the class name is "", and the installer gets the jar URL and an empty class name. The parser fills slot 1 with "" and gives the same result. With appRunNT as "lu.jar|LuSetup|extra", today the third token is never requested and is silently ignored. The array has only two slots, so the loop never asks for a third token either. StringTokenizer skips empty tokens, so "lu.jar||LuSetup" yields "lu.jar" and "LuSetup" in both versions. An empty appRunNT yields two empty strings in both. That produces a jar path ending in a bare slash, exactly as it does now.

Other parts of the program construct the item and call checkDependencies(this, "") and then install(this). Both public signatures stay the same, and so does the "Installed Local Update" message. unInstall is untouched. The imports for StringTokenizer and NoSuchElementException stay, because the parser still uses both. The existing test only reads nodeLocalUpdate_Instance from the setup object, so nothing it relies on changes.

The comments need care. The install javadoc currently describes the parsing rule, and after the change that rule lives on the parser. So install's javadoc should say that it installs from the CD with the jar and class named in appRunNT and refer to the parser. The checkDependencies javadoc says it parses appRunNT the same way as install. That stays true in spirit, but it becomes inaccurate, because it no longer parses anything itself. It should say that it builds its installer the same way install does and still runs the check against the CD directory. The old inline comments "parse appRunNT..." and "get the jar file full path name" move with the code they describe.

A test should pin down the parser on its own. "lu.jar|LuSetup" gives "lu.jar" and "LuSetup". "lu.jar" gives "lu.jar" and "". An empty string gives "" and "". A three-part value drops the third part. "a||b" gives "a" and "b". The array length should always be two, so callers can index both slots without checking. If the test can set appRunNT on the item, it should also check that the two public methods still run end to end on a well-formed value, but the parser cases carry most of the weight.

The result is that each of install and checkDependencies becomes a few lines: obtain the installer, then call it with the CD source path. The layout of appRunNT and the location on the CD each have exactly one definition, and any later change to that layout reaches both the dependency check and the install.

@@ -33,47 +33,17 @@
                        }
 
 		       /**
-		        * appRunNT is read as "jar|class". A missing part becomes "" instead of throwing,
-		        * and tokens after the second are ignored.
+		        * Installs from the CD using the jar and class named in appRunNT
+		        * (see parseAppRun for how that value is read).
 		        */
 		       public void install(setupClass lc)
 		       {                            
-		       // parse appRunNT to get jar file and classname values
-		      StringTokenizer tokenString = new StringTokenizer(appRunNT, "|");
-
-                        String luJarName;
-
-			try
-		         {
-		         luJarName  = tokenString.nextToken();
-     		         }
-     		         catch (NoSuchElementException e)
-		         {
-		         luJarName  = "";
-		         }       
-
-
-                        String luClassName;
-
-			try
-		         {
-		         luClassName  = tokenString.nextToken();
-     		         }
-     		         catch (NoSuchElementException e)
-		         {
-		         luClassName  = "";
-		         }       
-
-
-		       // get the jar file full path name
-		       String luinstJarFile = lc.AutryCD + Path + "/" + luJarName;
-
 		       // create a new JavaInstaller for this application
-		       // and pass it the jar file and classname
-		       JavaInstaller luApp = new JavaInstaller("file:///" + luinstJarFile, luClassName);
+		       // from the jar file and classname in appRunNT
+		       JavaInstaller luApp = createInstaller(lc);
 		     
 		       // call the install command passing the path on cdrom, the destination path, the uninstall path and the server id
-		      luApp.install(lc.AutryCD + Path, lc.AutryDrive + lc.AutryPath, lc.AutryDrive + lc.AutryPath + "/uninstall", lc.AutryServerIDStr);
+		      luApp.install(getCDSourcePath(lc), lc.AutryDrive + lc.AutryPath, lc.AutryDrive + lc.AutryPath + "/uninstall", lc.AutryServerIDStr);
 		      
 		      System.out.println("Installed Local Update");                
                       }
@@ -86,45 +56,63 @@
 
 
                     /**
-                     * This parses appRunNT the same way as install, so both rely on the
-                     * "jar|class" layout. The check is run against the CD directory.
+                     * This builds its installer the same way as install, so both use the
+                     * same jar and class. The check is run against the CD directory.
                      */
                     public void checkDependencies(setupClass lc, String options)
 		      {
-		    // parse appRunNT to get jar file and classname values
-		       StringTokenizer tokenString = new StringTokenizer(appRunNT, "|");
-
-                        String jarName;
-
-			try
-		         {
-		         jarName  = tokenString.nextToken();
-     		         }
-     		         catch (NoSuchElementException e)
-		         {
-		         jarName  = "";
-		         }       
-
-
-                        String className;
-
-			try
-		         {
-		         className  = tokenString.nextToken();
-     		         }
-     		         catch (NoSuchElementException e)
-		         {
-		         className  = "";
-		         }       
-
-
-		       // get the jar file full path name
-		       String jarFile = lc.AutryCD + Path + "/" + jarName;
-		        
-			 JavaInstaller tstobj = new JavaInstaller("file:///" + jarFile, className );                         
+		    // create the JavaInstaller from the jar file and classname in appRunNT
+			 JavaInstaller tstobj = createInstaller(lc);
                         
-			tstobj.checkDependencies(options, lc.AutryCD + Path);
+			tstobj.checkDependencies(options, getCDSourcePath(lc));
 		 
  		      }
 
+
+		       /**
+		        * appRunNT is read as "jar|class". Index 0 holds the jar and index 1 the class.
+		        * A missing part becomes "" instead of throwing, and tokens after the second are ignored.
+		        */
+		       String[] parseAppRun()
+		       {
+		       StringTokenizer tokenString = new StringTokenizer(appRunNT, "|");
+
+		       String[] parts = new String[2];
+
+		       for (int i = 0; i < parts.length; i++)
+		         {
+		         try
+		           {
+		           parts[i] = tokenString.nextToken();
+		           }
+		           catch (NoSuchElementException e)
+		           {
+		           parts[i] = "";
+		           }
+		         }
+
+		       return parts;
+		       }
+
+
+		       /**
+		        * Creates the JavaInstaller for the jar and class named in appRunNT,
+		        * with the jar taken from the CD directory of this item.
+		        */
+		       private JavaInstaller createInstaller(setupClass lc)
+		       {
+		       String[] parts = parseAppRun();
+
+		       // get the jar file full path name
+		       String jarFile = getCDSourcePath(lc) + "/" + parts[0];
+
+		       return new JavaInstaller("file:///" + jarFile, parts[1]);
+		       }
+
+
+		       private String getCDSourcePath(setupClass lc)
+		       {
+		       return lc.AutryCD + Path;
+		       }
+
                     }
